When the background is set to a picked image and the file exists but cannot be decoded, because it is corrupt, not an image or too large, the calendar widget preview ends up with an empty, transparent background instead of a sensible one. A file that cannot be decoded should be handled like a missing one, so the preview falls back to the colour gradient.

Today changeUI takes the image branch whenever bg_color_type is 1, bg_path is non-empty and FileUtils.isFileExists reports the file as present. Inside that branch it calls BitmapFactory.decodeFile and wraps the result in a BitmapDrawable without checking it. decodeFile returns null when the bytes are not a decodable image. A BitmapDrawable built around a null bitmap draws nothing, so llWidget shows no background at all. For type 1, the gradient fallback runs only when the path is empty or the file is missing. An existing but unreadable file therefore gives a worse result than a missing one. The comment above the branch describes only the empty and missing cases.

I want one decision point that answers "is there a usable image?" and returns the bitmap or null. changeUI then picks the image when it gets one and the gradient otherwise. A private helper, decodeBgBitmap, keeps the three existing preconditions (type 1, non-empty path, existing file) and adds the decode result as a fourth. I could add a null check inside the current branch and repeat the gradient code there, but that duplicates the getWidget6007BgColor call and the LEFT_RIGHT gradient setup. Folding everything into one helper keeps a single fallback path. I also catch OutOfMemoryError around the decode. The image is picked by the user, and a large photo decoded at full size in a preview can exhaust the heap. For this screen, a gradient is the right answer to that case too, and crashing the editor is not.

When the decode fails, the fallback still passes bg_color_type 1 to getWidget6007BgColor together with template_type and bg_hex_color. That is exactly what happens today for a missing file, so the colours a user sees are the same as in the missing-file case. Every other bg_color_type behaves as before, because the helper returns null straight away and the else branch is unchanged. The successful path is also unchanged: a valid image is decoded once and set as a BitmapDrawable just as now. The comment above the branch needs updating so it names the undecodable case as falling through to the gradient.

Take template_type 0, bg_color_type 1, and a bg_path that points to an existing text file. Today isFileExists is true and decodeFile returns null, so the preview gets an empty drawable and no visible background. With the helper, decodeBgBitmap returns null and llWidget gets the gradient from getWidget6007BgColor(0, 1, bg_hex_color). With a valid JPEG at the same path, both versions set the decoded bitmap as the background.

A test should cover three cases. A non-image file at an existing path should produce a GradientDrawable background. A valid image should produce a BitmapDrawable. Type 1 with an empty path should still take the gradient.

@@ -75,10 +75,11 @@
     @Override
     protected void changeUI() {
         super.changeUI();
-        // The image background applies only for type 1 with an existing file. Type 1 with an empty
-        // or missing path falls through to the colour gradient.
-        if (calendarWidgetInfoBean.bg_color_type == 1 && !TextUtils.isEmpty(calendarWidgetInfoBean.bg_path) && FileUtils.isFileExists(calendarWidgetInfoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(calendarWidgetInfoBean.bg_path);
+        // The image background applies only for type 1 with an existing file that decodes. Type 1
+        // with an empty or missing path, or with a file that cannot be decoded as an image, falls
+        // through to the colour gradient.
+        Bitmap bitmap = decodeBgBitmap();
+        if (bitmap != null) {
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
         } else {
             // Fallback colours are keyed by template_type as well as bg_color_type, so the same
@@ -111,6 +112,25 @@
         // them in white.
         int lineColor = Color.parseColor(calendarWidgetInfoBean.template_type == 0 ? "#000000" : "#ffffff");
         bindingView.calendar.changeTemplate(tvColor, checkTvColor, lineColor);
+    }
+
+    /**
+     * Decodes the picked background image. Returns null when bg_color_type is not 1, when the path
+     * is empty or the file is missing, when the file is not a decodable image, or when it is too
+     * large to decode, so that changeUI can fall back to the colour gradient.
+     */
+    private Bitmap decodeBgBitmap() {
+        if (calendarWidgetInfoBean.bg_color_type != 1
+                || TextUtils.isEmpty(calendarWidgetInfoBean.bg_path)
+                || !FileUtils.isFileExists(calendarWidgetInfoBean.bg_path)) {
+            return null;
+        }
+        try {
+            // decodeFile itself returns null for content it cannot read as an image.
+            return BitmapFactory.decodeFile(calendarWidgetInfoBean.bg_path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private void initStyleView() {
